Verify has only optional children, so an all-null instance marshals to an empty Verify element. Callers have no clean way to see that before marshalling. The only way to ask whether any MedicationDispensed or MedicationPrescribed items are present is to call the list getter. That getter creates and stores an empty list, so a read-only check changes the object.

Callers need two things. First, a way to test each medication list for items that leaves the instance untouched. Second, a single check that says whether the Verify would be written with no children at all.

The class is a JAXB binding with field access. Five single-valued children, verifyStatus, pharmacy, prescriber, facility and patient, are plain fields with getters and setters. The two repeated children, medicationDispensed and medicationPrescribed, are lists that are publicly reachable only through getMedicationDispensed and getMedicationPrescribed. Both getters follow the usual lazy pattern. If the field is null, they assign a new ArrayList to it and return that stored list. The comments say why: JAXB leaves the field null when no element of that name was unmarshalled, and the returned list is the live one.

The class comment says every child is optional and that an instance with all fields null marshals to an empty Verify element. Code that builds or forwards these messages will often want to know that in advance. It might skip an empty verification, or treat an unmarshalled Verify with no content differently from one that carries a status or medications. Today there is no direct way to ask.

The list getters make this awkward. The obvious check, getMedicationDispensed().isEmpty(), answers correctly, but as a side effect it replaces a null field with an empty ArrayList. That probably does not change the output, since an empty unwrapped list should produce no MedicationDispensed elements. It does change the object, though. After such a check you can no longer tell a freshly unmarshalled instance with no MedicationDispensed from one where some code touched the list. A question should not have a side effect, least of all on objects that come straight from the unmarshaller.

Take an example. ObjectFactory.createVerify returns new Verify(), so every field starts null. If a caller wants to know whether anything was dispensed, getMedicationDispensed().isEmpty() gives true today, and medicationDispensed now holds an empty ArrayList where it held null. Under the new lines, hasMedicationDispensed() gives false and medicationDispensed stays null. isEmpty() gives true, and neither list is created.

I want two small query methods per list and one overall check. hasMedicationDispensed and hasMedicationPrescribed return true only when the field is non-null and the list holds at least one item. Both read the field directly and never allocate. isEmpty then combines them with null checks on the five single-valued fields. It returns true only when verifyStatus, pharmacy, prescriber, facility and patient are all null and neither list has items. I could use the getters inside isEmpty instead, but that would bring back the very side effect these methods exist to avoid.

The code suggests a few alternatives. One is adding setters for the two lists so callers could pass null back. The getter javadoc says explicitly that there is no set method because the list is live, and ObjectFactory-style callers rely on getX().add(...). A setter would widen the API in a direction the class deliberately avoids. Another is the isSet/unset pair some bindings carry for every property. That is more surface than the need calls for, and it still would not answer "is this whole Verify empty" in one call. A status flag kept in a field is out too. With field access, JAXB would try to bind any new non-transient field, and the propOrder list would then need to change.

Why public methods named hasX and isEmpty are safe here: the accessor type is FIELD, so JAXB binds fields, not bean-style methods. A boolean isEmpty with no matching setter does not become a property, and hasX does not follow getter naming at all. The propOrder list and the seven annotated fields stay exactly as they are, so the marshalled form does not change. ObjectFactory keeps calling new Verify() and new Verify.VerifyStatus() the same way, because no constructor is touched.

The definition of "empty" has to match what marshalling writes, not what a reader might call meaningful. A non-null verifyStatus whose code and description are both null still becomes a VerifyStatus element. JAXB writes an element for any non-null bound object. So isEmpty must treat a non-null verifyStatus as content, and the same goes for a pharmacy or patient object with nothing set inside it. I do not reach into the child types to check their own fields. That would mean guessing at classes this file only refers to. It would also make isEmpty report true for an instance that marshals to a Verify with children, which contradicts the class comment it is meant to support.

The lists are different. An empty list writes no MedicationDispensed or MedicationPrescribed element at all. So a list that exists but holds nothing counts as absent, and a caller who earlier called a getter on a fresh instance still gets isEmpty() true. A list containing a null entry counts as having an item under my definition, since isEmpty on the list is false. JAXB probably skips null entries or writes them as empty elements depending on nillable. Either way, the simple size check is the honest answer about what the list holds, and I would rather not encode marshaller behaviour for that corner.

Second example: a Verify where only setVerifyStatus was called with a VerifyStatus whose code is "000" and description is null. Today a caller would need five null checks plus two list checks to decide, and the list checks create lists. Under the new lines, isEmpty() returns false because verifyStatus is non-null, and hasMedicationPrescribed() returns false without allocating. If the caller then does getMedicationPrescribed().add(item), hasMedicationPrescribed() becomes true. After getMedicationPrescribed().clear(), it is false again and isEmpty() is back to true, as long as the status is removed with setVerifyStatus(null).

Documentation has to follow. The class comment describes the all-null case, so it should point to isEmpty as the way to detect it. It also needs a note that empty lists count as absent while any non-null child object counts as present. Each list getter's javadoc already warns that it returns the live list. I add a paragraph saying the getter creates the list when missing, so calling it only to test for items leaves an empty list behind, and naming the matching has method. The existing inline comment in getMedicationDispensed stays accurate: it still creates the list lazily, and adding to the returned list still changes what is marshalled.

Nothing about ordering changes. The class comment about MedicationDispensed coming before MedicationPrescribed, the reverse of RxFill, describes propOrder, which I leave alone. The nested VerifyStatus class is not touched either. Its comment about Code being required and Description optional stays true.

A test should pin the no-allocation promise first. On a new Verify, calling hasMedicationDispensed, hasMedicationPrescribed and isEmpty must leave both list fields null. A test in the same package can read the protected fields. The test should also check that isEmpty is true after the list getters were called but nothing was added, and false once any single-valued field is set, including a VerifyStatus with no code. Adding one MedicationType to either list should flip the matching has method and isEmpty, and clearing it should flip them back. A round trip that unmarshals an empty Verify element and asks isEmpty would confirm that an unmarshalled instance with no children reports empty without gaining lists.

@@ -13,6 +13,11 @@
  * Unlike RxFill, every child of Verify is optional, so an instance with all fields null marshals
  * to an empty Verify element. Children are written with MedicationDispensed before
  * MedicationPrescribed, which is the reverse of the order in RxFill.
+ * <p>
+ * {@link #isEmpty()} reports whether an instance would marshal to such an empty element. Any
+ * non-null child object counts as present, even one whose own fields are all null, while the
+ * medication lists count only when they hold at least one item. {@link #hasMedicationDispensed()}
+ * and {@link #hasMedicationPrescribed()} test the lists without creating them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -154,6 +159,10 @@
      * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object. This is why there is not a <CODE>set</CODE> method for the medicationDispensed property.
      *
      * <p>
+     * Because this method creates the list when it is missing, calling it only to test for items
+     * leaves an empty list behind; use {@link #hasMedicationDispensed()} for that instead.
+     *
+     * <p>
      * For example, to add a new item, do as follows:
      *
      * <pre>
@@ -177,10 +186,28 @@
     }
 
     /**
+     * Tells whether at least one MedicationDispensed item is held.
+     *
+     * <p>
+     * Unlike {@link #getMedicationDispensed()}, this method never creates the list, so it can be
+     * called on an unmarshalled instance without changing its state.
+     *
+     * @return {@code true} if the medicationDispensed list exists and is not empty
+     *
+     */
+    public boolean hasMedicationDispensed() {
+        return medicationDispensed != null && !medicationDispensed.isEmpty();
+    }
+
+    /**
      * Gets the value of the medicationPrescribed property.
      *
      * <p>
      * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object. This is why there is not a <CODE>set</CODE> method for the medicationPrescribed property.
+     *
+     * <p>
+     * Because this method creates the list when it is missing, calling it only to test for items
+     * leaves an empty list behind; use {@link #hasMedicationPrescribed()} for that instead.
      *
      * <p>
      * For example, to add a new item, do as follows:
@@ -200,6 +227,42 @@
             medicationPrescribed = new ArrayList<MedicationType>();
         }
         return this.medicationPrescribed;
+    }
+
+    /**
+     * Tells whether at least one MedicationPrescribed item is held.
+     *
+     * <p>
+     * Unlike {@link #getMedicationPrescribed()}, this method never creates the list, so it can be
+     * called on an unmarshalled instance without changing its state.
+     *
+     * @return {@code true} if the medicationPrescribed list exists and is not empty
+     *
+     */
+    public boolean hasMedicationPrescribed() {
+        return medicationPrescribed != null && !medicationPrescribed.isEmpty();
+    }
+
+    /**
+     * Tells whether this instance would marshal to an empty Verify element.
+     *
+     * <p>
+     * A single-valued child counts as present whenever its field is not null, because its element
+     * is written even if all of its own fields are null. The medication lists count only when they
+     * hold at least one item, since an empty list writes no element. This method does not create
+     * either list.
+     *
+     * @return {@code true} if no child element would be written
+     *
+     */
+    public boolean isEmpty() {
+        return verifyStatus == null
+            && pharmacy == null
+            && prescriber == null
+            && facility == null
+            && patient == null
+            && !hasMedicationDispensed()
+            && !hasMedicationPrescribed();
     }
 
     // VerifyStatus is static so JAXB can build it on its own. Code is required in the schema and
